Setting the pivot on a single axis of a render node loses the centering on the other. A node starts with its pivot at the center, but calling only setPivotX or only setPivotY makes the whole pivot explicit, so the untouched axis uses whatever value the platform holds for it, and rotation and scale turn around the wrong point. Setting one axis should leave the other at the center of the node's size at that moment, on a new node and after resetPivot alike. Callers that set both axes, or whose pivot is already explicit, must see no difference.

setPivotX and setPivotY each hand their one float to the RenderNode and do nothing else. That looks harmless, but the platform does not track the pivot per axis. It has a single notion of whether a pivot was explicitly set, which isPivotExplicitlySet reports, and setting either coordinate turns it on for both. Until then the pivot is the center of the node; afterwards both stored coordinates are used as they stand, including the one nobody chose.

So the cause is a mismatch between what the helper names suggest and what the node does. A caller who wants a node to swing around its left edge would reasonably call setPivotX with 0 and expect the vertical center to stay. Instead the vertical coordinate becomes whatever the node last stored. On a fresh node that is probably zero. After resetPivot it may well be the number set before the reset, because clearing the explicit state need not clear the stored coordinates. The comment in resetPivot promises a return to the center, and that promise quietly lapses at the next single-axis call.

The remedy is to settle both axes at the center before applying the caller's value, but only when the pivot is still implicit. I put that in one small private helper that both setters call first. It returns at once if the pivot is already explicit; otherwise it sets X to half the width and Y to half the height. The setter then overwrites its own axis. Checking before anything is set matters, since the first pivot call on the node already flips the answer.

Take a new node positioned at (0, 0, 200, 100), with only setPivotX called, passing 0. With the present lines the pivot is explicit with X at 0 and Y at the stored value, probably 0, so a rotation around Z turns around the top left corner. With the new lines the helper first puts the pivot at (100, 50), then X becomes 0, and the result is (0, 50): the middle of the left edge.

Now take the same node with setPivotX given 20 and setPivotY given 30. Today that ends at (20, 30). Under the new lines the first call goes through (100, 50) to (20, 50), and the second finds the pivot explicit and moves only Y, giving (20, 30) again. Callers that set the pair, in either order, therefore end where they did. A caller who sets X twice keeps the centered Y from the first call, because the helper does nothing the second time.

I considered reading the other coordinate through the node's own getter and writing it back. That would rely on the getter returning the center while the pivot is implicit, and I would rather not depend on how promptly the platform refreshes its stored value. Computing from getWidth and getHeight says exactly what is meant. A remembered flag per node is also out, since these helpers keep no state and the node already answers the question. A new call taking both coordinates would help only callers who switch to it, and would leave the two setters misleading.

The size at the time of the call is the limit of this approach. If a caller sets one axis and then resizes the node, the filled-in axis stays at the old center, because it is now explicit. I don't want setPosition to move it: from the node alone, a filled-in center and a center the caller deliberately chose look identical, and shifting the latter would change a correct result. The comment in setPosition should state this so that the order of calls is clear. A node not yet positioned has zero size, so its filled-in axis is 0.

Halving has to happen in floating point. A node 101 pixels high has its center at 50.5, and integer division would give 50. Dividing by 2.0f covers that. The opening comment also needs mending, as it says that each helper forwards one call, which stops being true for the pivot setters. The resetPivot comment should mention that the next single-axis call starts from the center rather than from the cleared pivot.

Tests should pin down X alone and Y alone on a 200 by 100 node, an odd size, both axes in each order, and a single axis after an explicit pivot has been reset. One more should set an explicit pair, then change one axis, and check that the other keeps the caller's value rather than jumping to the center. They probably have to run on a device or emulator, since the pivot lives in the platform's node.

@@ -1,6 +1,10 @@
 /*
- * Static helpers that each forward one call to an android.graphics.RenderNode, create a node, or
- * build a MediaCodecInfo performance point; none of them keeps state.
+ * Static helpers that forward to an android.graphics.RenderNode, create a node, or build a
+ * MediaCodecInfo performance point; none of them keeps state.
+ *
+ * Most of them make a single call. setPivotX and setPivotY may make more, because a RenderNode's
+ * pivot is either explicit on both axes or centered on both, and setting one axis must not take
+ * the other one off center.
  */
 package unnamed;
 
@@ -43,11 +47,15 @@
     }
 
     public static void resetPivot(RenderNode renderNode) {
-        // Clears any explicit pivot, so rotation and scale return to the node's center.
+        // Clears any explicit pivot on both axes, so rotation and scale return to the node's center
+        // and follow it when the size changes. The next setPivotX or setPivotY starts from that
+        // center, not from the pivot cleared here.
         renderNode.resetPivot();
     }
 
     public static void setPivotX(RenderNode renderNode, float pivotX) {
+        // Without this, the Y axis would lose its centering when only X is set.
+        centerImplicitPivot(renderNode);
         renderNode.setPivotX(pivotX);
     }
 
@@ -58,10 +66,29 @@
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         // Bounds in pixels relative to the parent; width is right minus left, so (0, 0, 200, 100)
         // gives a 200 by 100 node.
+        // An implicit pivot follows the new size. An explicit one stays where it is, and that
+        // includes an axis that setPivotX or setPivotY centered on the caller's behalf, so a
+        // caller that sets only one axis should position the node first.
         renderNode.setPosition(left, top, right, bottom);
     }
 
+    private static void centerImplicitPivot(RenderNode renderNode) {
+        // Setting either axis makes the whole pivot explicit, and the other axis then uses whatever
+        // value the node has stored. Writing the center to both axes first gives the untouched one
+        // a defined value. A pivot that is already explicit belongs to the caller and is kept.
+        if (renderNode.isPivotExplicitlySet()) {
+            return;
+        }
+        // Read the size and divide as float, so an odd size keeps its half pixel.
+        float centerX = renderNode.getWidth() / 2.0f;
+        float centerY = renderNode.getHeight() / 2.0f;
+        renderNode.setPivotX(centerX);
+        renderNode.setPivotY(centerY);
+    }
+
     public static void setPivotY(RenderNode renderNode, float pivotY) {
+        // Without this, the X axis would lose its centering when only Y is set.
+        centerImplicitPivot(renderNode);
         renderNode.setPivotY(pivotY);
     }
 
